Loading is the only request that has a helper for building a correct intent. Expand, save and cancel requests must be put together by hand from long action and extra keys. An expand also needs four string-array resource ids. If any id is missing or wrong, getStringArray throws on the worker thread and nothing is reported. The persisted status stays at EXPANDING, so isLoading and isSaving keep reporting work in progress. Callers need a supported way to build every request, and a malformed expand should end in the normal ERROR_EXPANDING broadcast rather than an uncaught exception.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its input from intent extras whose keys are long public strings. Only createLoadIntent packages a request. It names the service class, sets LOAD_ACTION and fills the filename and the max-age extras. Any component that wants an expand, a save or a cancel has to repeat the action constant, the explicit class and the right extra keys. An expand is the easiest of these to get wrong, because it needs four separate integer extras.

The EXPAND branch reads those four ids with getIntExtra and a default of 0. The comment there says they "are passed straight to getStringArray, so callers must supply all four". It calls resources.getStringArray for each one inside the `if (expander != null)` block, after the new PlaylistExpander has been stored in the field. Nothing catches what getStringArray throws. For 0, or for an id that does not name a string array, that is Resources.NotFoundException. The exception escapes onHandleIntent on the IntentService worker thread. As an uncaught exception on that thread, it probably takes the process down with it.

The persisted state makes this worse. The branch starts with updateStatus(PlaylistStatus.EXPANDING), which commits "STATUS" to the private preferences. When the exception escapes, nothing writes a later status, so no ERROR broadcast goes out either. getStatus reads the preferences and still returns EXPANDING. isLoading and isSaving both treat EXPANDING as busy, so any component that polls them is told that work is still in progress. That stays true until some later request happens to call updateStatus again.

Here is a concrete case. Suppose an EXPAND intent carries the files, descriptions and track-types ids but not the titles id. Today titlesResourceId is 0, getStringArray(0) throws, no broadcast is sent, and STATUS stays "EXPANDING". With the change, the titles array comes back as null and the request is treated as malformed. The field expander is set to null, so no expansion runs and playlist stays null. Execution then reaches the existing else branch. That branch calls updateStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, originalPlaylist.id), so listeners get BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id. When all four ids name real arrays, the same four arrays reach expander.expand as before and the outcome is unchanged.

I put the reading of the arrays in a small private helper, readStringArray. It returns null for an id of 0 without asking Resources at all. For any other id, it catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. The arrays are read before the expander is created. If any of them is null, the field is set to null rather than left alone. That matters because the field outlives a request. If I only skipped construction, the following `if (expander != null)` could pick up an expander from an earlier expand and run it again with stale data. Setting it to null also keeps the cancellation check after expansion correct, because `expander != null && expander.isCancelled()` is then false, and the failure is reported as an error rather than a cancel.

I considered checking the four ids up front in onHandleIntent, next to the cancelled check, and returning early from there. That would duplicate the ERROR_EXPANDING reporting that the playlist-null branch already does. It would also miss ids that are non-zero but wrong, which only getStringArray can detect. Leaving playlist null and letting the existing branch report the failure keeps one error path for both cases.

I also thought about rejecting arrays of different lengths. I am leaving that out. The expander is probably built to cope with whatever it receives, and a request with arrays of different lengths that works today must keep working. I catch only the missing-resource exception and no broader RuntimeException, so failures inside expand itself keep their current behaviour.

For building requests, I add package-private static factories beside createLoadIntent, in the same style. Each one uses the four-argument Intent constructor with the service class, so the intent is explicit. createExpandIntent takes the four resource ids and puts them under the existing keys. createExpandAndSaveIntent builds on it and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. createSaveIntent carries only the filename, since a save always writes currentPlaylist. createCancelIntent carries only CANCEL_ACTION, because onStartCommand acts on the action alone.

I keep expand-and-save as its own named factory rather than a flag on the expand factory. The two requests differ in what they promise. A plain expand never touches a file. An expand-and-save ends in SAVED or ERROR_SAVING after the EXPANDED broadcast.

The save factory passes the filename through unchanged. The EXPAND branch computes saveAfterExpanding as `!"".equals(filename) && ...`. So an empty filename quietly turns the save off, while a null one still attempts it, and savePlaylist then reports ERROR_SAVING. The factory's comment states this behaviour, so the helper behaves exactly like a hand-built intent with the same extras. Existing callers that build intents themselves keep working, because no key, action or default changes.

A few comments have to follow the code. The one above the resource ids in the EXPAND branch would become false, since the ids no longer reach getStringArray unchecked. It should instead say that a zero or unknown id ends the request with ERROR_EXPANDING. The javadoc on the incoming extras should say that all four resource ids are required for an expand and what happens when one is missing. The class header should mention the request factories and the new failure path. The comment that explains why a new expander is stored in the field stays, moved to the else branch where the expander is now created.

Two edge cases need care. A request that is cancelled before expanding still returns early through the `cancelled` check, because that check runs before the arrays are read. A cancel that arrives while the arrays are being read finds the field null or still holding the previous expander. That was not true during getStringArray, where the field already held the new expander, so the window grows. In onDestroy and onStartCommand, a null expander is already guarded.

A test should pin down four things. First, an expand intent with any one of the four ids missing ends with getStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying that status and the current playlist id. Second, an id that names a plain string resource instead of an array behaves the same way. Third, createExpandIntent with four valid ids produces BROADCAST_PLAYLIST_EXPANDED and replaces currentPlaylist, and createExpandAndSaveIntent additionally produces BROADCAST_PLAYLIST_SAVED for its filename. Fourth, a second expand after a malformed one does not reuse the earlier expander.

The factories also need simple checks: the action, the target component and the extras each one sets, including that createLoadIntent still sets a max age of 0. The CANCEL factory should still cause the running load to report CANCELLED_LOADING. onStartCommand does that work, and this change leaves it alone.

@@ -4,7 +4,9 @@
  * field, which is also written to private SharedPreferences. A load reads a file through a
  * PlaylistFile loader and checks the file's age. An expand builds a new playlist from the current
  * one plus four string-array resources, and can then save it. Both store their result in the
- * static currentPlaylist, which is the playlist that a save writes. A cancel is handled in
+ * static currentPlaylist, which is the playlist that a save writes. Callers build each request with
+ * the create...Intent factories. An expand whose string-array resource ids are missing or unknown
+ * ends with ERROR_EXPANDING instead of an uncaught exception. A cancel is handled in
  * onStartCommand on the main thread, where it flags and cancels the loader or expander that the
  * worker may be using. The static helpers read the persisted status, so other components can query
  * it.
@@ -90,7 +92,8 @@
 	public static final String EXTRA_STATUS = "com.RenbeRa.PlaylistManager.extra.STATUS";
 
 	/**
-	 * Extras for receiving intents at the service
+	 * Extras for receiving intents at the service. An expand needs all four string-array resource
+	 * ids; a missing (0) or unknown id makes it fail with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.RenbeRa.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.RenbeRa.PlaylistManager.extra.TITLES_RES_ID";
@@ -124,6 +127,54 @@
 		// A max age of 0 disables the staleness check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to expand the current playlist with the tracks
+	 * named by the four given string-array resources. All four ids are required.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResourceId, final int titlesResourceId,
+			final int descriptionsResourceId, final int trackTypesResourceId)
+	{
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1596264363_a8d70c7783_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also asks the service to save the expanded playlist to the
+	 * given file after the EXPANDED broadcast. An empty filename turns the save off, and a null
+	 * one makes the save fail with ERROR_SAVING, just as for a hand-built intent.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResourceId, final int titlesResourceId,
+			final int descriptionsResourceId, final int trackTypesResourceId, final String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1596264363_a8d70c7783_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand and stops the service. It is acted
+	 * on in onStartCommand, on the main thread, as soon as it arrives.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(CANCEL_ACTION, null, context, Audioplayer_1596264363_a8d70c7783_PlaylistManager.class);
 	}
 
 	@Override
@@ -203,8 +254,8 @@
 
 				if (originalPlaylist != null)
 				{
-					// The resource ids default to 0 and are passed straight to getStringArray, so
-					// callers must supply all four.
+					// The resource ids default to 0 when an extra is missing. A 0 or unknown id is
+					// read as a null array below, and the request then ends with ERROR_EXPANDING.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,16 +278,29 @@
 
 						if (resources != null)
 						{
-							// A new expander is created for each request and stored in the field,
-							// so onStartCommand can cancel it while expand runs.
-							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+							// Read before the expander is created, so a malformed request never
+							// reaches expand.
+							final String[] files = readStringArray(resources, filesResourceId);
+							final String[] titles = readStringArray(resources, titlesResourceId);
+							final String[] descriptions = readStringArray(resources, descriptionsResourceId);
+							final String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+
+							if (files == null || titles == null || descriptions == null || trackTypes == null)
+							{
+								// Cleared rather than left alone, so an expander from an earlier
+								// request is not run again; playlist stays null and the request
+								// is reported as ERROR_EXPANDING below.
+								expander = null;
+							}
+							else
+							{
+								// A new expander is created for each request and stored in the
+								// field, so onStartCommand can cancel it while expand runs.
+								expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+							}
 
 							if (expander != null)
 							{
-								final String[] files = resources.getStringArray(filesResourceId);
-								final String[] titles = resources.getStringArray(titlesResourceId);
-								final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
 
 								// Copies the original's metadata, so the expanded playlist keeps
 								// its language, category, description and version.
@@ -544,6 +608,29 @@
 	}
 
 	/**
+	 * Returns the string array with the given id, or null when the id is 0 or names no string
+	 * array, so a malformed expand request is reported instead of ending the worker thread with
+	 * an uncaught exception.
+	 */
+	private static String[] readStringArray(Resources resources, int resourceId)
+	{
+		if (resourceId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return resources.getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Updates the field and the stored preference together, so getStatus in other components
 	 * matches the service's own view.
 	 */
